The post test waits at most 15 seconds for each request but never checks that the request actually finished. A hung post lets the test carry on and check half-done state. A failing first check also leaves the local server running. Timeouts should fail clearly, and the server should always stop.

Right now the test starts each HttpPostThread and calls join(15000), then goes straight on to its assertions. Thread.join with a timeout returns silently when the time runs out. So a post that is still stuck on its connection looks exactly like one that completed. For the first post the test then calls server.stop(0) and checks seen. For the second it idles the main looper and counts results. Neither check can tell "finished" from "still running".

This can mislead. Suppose the first post hangs past 15 seconds. The server is then stopped under it, so that thread probably ends with a connection failure and sends its own "fail" message. If the refused post also hangs, results can still end up holding exactly one "fail", and the test passes without either post having behaved as intended. The reverse can happen too: a late message turns up after ShadowLooper.idleMainLooper(), and the count of results goes wrong for no clear reason. There is a second weakness. server.stop(0) sits in straight-line code, so any failure before it leaves the HttpServer thread and its port alive for the rest of the test run.

The smallest fix that keeps the current flow is to assert, right after each join, that the thread is no longer alive. A timeout then shows up as a direct failure at the join rather than a puzzling mismatch later on. I considered joining without a timeout, but the comment says the limit exists so a hung request cannot stall the test, and I want to keep that. The first start and join, plus the new check, go in a try whose finally stops the server. The server still stops at the same point as before, before the seen check and the refused post, so the second post still meets a closed port.

Nothing in the expected values changes. "POST Mobile …" is still compared against seen.get(0), and the single "fail" is still the only result. The test only gains the two liveness checks and a guaranteed server stop. This needs the static import of assertFalse.

@@ -6,6 +6,7 @@
 package com.fennozo.cn.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -57,17 +58,24 @@
 		Handler handler = new Handler(Looper.getMainLooper(), message -> results.add(message.getData().getString("result")));
 
 		HttpPostThread post = new HttpPostThread(url, params, new StringResponseHandler(), handler);
-		post.start();
-		// Waits at most 15 seconds, so a hung request cannot stall the test.
-		post.join(15000);
-		// With the server stopped, the second post's connection fails.
-		server.stop(0);
+		try {
+			post.start();
+			// Waits at most 15 seconds, so a hung request cannot stall the test; a thread still
+			// alive after that means the post never finished.
+			post.join(15000);
+			assertFalse(post.isAlive());
+		} finally {
+			// With the server stopped, the second post's connection fails. Stopping it here also
+			// frees the port when the first post fails its check.
+			server.stop(0);
+		}
 		assertEquals(1, seen.size());
 		assertEquals("POST Mobile application/x-www-form-urlencoded; charset=UTF-8 dvcToken=tok+1&userId=%EA%B9%80", seen.get(0));
 
 		HttpPostThread refused = new HttpPostThread(url, params, new StringResponseHandler(), handler);
 		refused.start();
 		refused.join(15000);
+		assertFalse(refused.isAlive());
 		ShadowLooper.idleMainLooper();
 		// Only the failure reached the handler; the successful post sent no message.
 		assertEquals(1, results.size());
